The sort bar reports a width of 366dp, but its three buttons end at 362dp. This leaves an empty 4dp strip at the right edge. The segmented control looks cut short there and sits slightly off centre in whatever space its parent gives it, and a tap on the strip lands on no button.

The three buttons should fill the bar from edge to edge at any screen density, with no stray pixels left over from rounding. Neighbouring buttons should still overlap by 2dp, and the bar itself should stay 366dp by 44dp so that surrounding layouts do not move.

The fault is a disagreement between onMeasure and onLayout. onMeasure gives each of complex, latest and hottest a width of 122dp and then reports 366dp for the whole view, which is exactly three times 122dp. onLayout, however, pulls latest and hottest 2dp to the left of where the previous button ends. The two overlaps consume 4dp that the measured width never accounts for, so hottest stops at 362dp. The comment in onLayout even states both numbers without treating the difference as a problem.

With one pixel per dp, the present code puts complex at 0 to 122, latest at 120 to 242 and hottest at 240 to 362, inside a view 366 pixels wide. With two pixels per dp, each button is 244 pixels wide, latest spans 240 to 484 and hottest spans 480 to 724, while the view is 732 wide. The gap is therefore 4 pixels in the first case and 8 in the second, and it grows with density. It is always on the right, so the bar is visibly lopsided wherever its background differs from its parent's.

There are two ways to make the numbers agree. I could report 362dp and leave the buttons alone, or keep 366dp and widen the buttons. The first is shorter, but it changes the size that the parent sees. LearningActivityContainer creates this view with just a context, and it probably positions other things relative to the bar's measured width. The header comment also describes the bar as 366dp by 44dp, so I treat that size as the intended one and the button width as the mistake.

The widths then follow from the overlap. Adding up three button widths counts each of the two shared strips twice, so the sum must equal the bar width plus two overlaps. One button is that total divided by three, which is about 123.3dp. I do the calculation in pixels after the dp conversion, because the edges have to meet in pixels and a fractional dp width would only bring the rounding back.

Integer division can still leave one or two pixels over. With one pixel per dp, 366 plus 4 is 370, and a third of that is 123 with 1 left over, so three equal buttons would end at 365. I let hottest take the remainder by giving it whatever is left of the bar after the first two buttons, less their overlaps. In this example it becomes 124 wide. A difference of at most two pixels between buttons is much harder to notice than a gap at the edge, but the header can no longer call the three buttons equal, so its wording has to change.

Under the new arithmetic, the same one-pixel case gives complex 0 to 123, latest 121 to 244 and hottest 242 to 366. With two pixels per dp, the first two buttons are 246 wide, latest spans 242 to 488, and hottest spans 484 to 732 with a width of 248. Both cases end exactly at the measured width and keep the full overlap. With three pixels per dp the division is exact, and all three buttons are 370 wide in a bar of 1098.

Since the widths are now worked out during the measure pass, I measure each button directly with exact specs instead of storing the sizes in its layout params and calling measureChildren. Assigning layout params normally requests another layout, which is not something onMeasure should do on every pass. A button with a fixed size in its layout params already receives an exact spec from measureChildren, so the kind of measurement does not change. The setLayoutParams import then has no use here and should go.

One small difference comes with that choice: measureChildren skips a child whose visibility is GONE, while a direct call measures it anyway. A hidden button would therefore keep its slot. That suits a fixed bar of three options, and I don't expect anyone to hide one, though callers are worth a quick check for it.

In onLayout I keep the positions derived from measured widths, but name the left edges of latest and hottest so that the overlap is subtracted once per neighbour. The 2dp value is now needed by both passes, so it belongs in one private property. I make it a getter, so that it is converted at the time of each pass, as the literals are today.

A test should measure and lay out the view at several densities, including one where the division leaves a remainder. It should check that complex starts at 0, that hottest ends at the view's measured width, and that each neighbouring pair overlaps by exactly the converted 2dp. It should also pin the reported size at 366dp by 44dp, because that is what protects the surrounding layout.

@@ -1,9 +1,10 @@
 /*
- * Renders three equal sort-option buttons side by side as a 366dp by 44dp segmented bar and tracks
+ * Renders three sort-option buttons side by side, filling a 366dp by 44dp segmented bar, and tracks
  * which one is highlighted. Each button is a BorderTextView whose fill, border and text colours
  * are switched through the selected extension property, which also records the chosen button in
  * current. The first button starts selected and the others unselected. onLayout overlaps
- * neighbouring buttons by 2dp.
+ * neighbouring buttons by 2dp, and onMeasure sizes them so that the last one ends at the right edge
+ * of the bar.
  */
 package com.welvalor.wrongbook.view
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class ItemSortView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -23,6 +23,12 @@
      * assignment stands.
      */
     var current: BorderTextView? = null
+
+    /**
+     * Width in pixels of the strip that two neighbouring buttons share.
+     */
+    private val overlap: Int
+        get() = 2.dp
 
     val complex by lazy {
         BorderTextView(context).apply {
@@ -85,30 +91,32 @@
             }
         }
 
+    private fun BorderTextView.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (complex.setLayoutParams(122.dp, 44.dp))
-        (latest.setLayoutParams(122.dp, 44.dp))
-        (hottest.setLayoutParams(122.dp, 44.dp))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(366.dp, 44.dp)
+        val barWidth = 366.dp
+        val barHeight = 44.dp
+        // The three widths together count each of the two overlaps twice.
+        val buttonWidth = (barWidth + 2 * overlap) / 3
+        complex.measureExactly(buttonWidth, barHeight)
+        latest.measureExactly(buttonWidth, barHeight)
+        // The division can leave one or two pixels over, and hottest takes them.
+        hottest.measureExactly(barWidth - 2 * (buttonWidth - overlap), barHeight)
+        setMeasuredDimension(barWidth, barHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Buttons are 122dp wide, and each one after the first is shifted 2dp left onto its
-        // neighbour. complex spans 0 to 122dp, latest 120 to 242dp and hottest 240 to 362dp,
-        // inside the 366dp measured width.
-        complex.layout(0, 0, 0 + complex.measuredWidth, measuredHeight)
-        latest.layout(
-            0 + complex.measuredWidth - 2.dp,
-            0,
-            0 + complex.measuredWidth - 2.dp + latest.measuredWidth,
-            measuredHeight
-        )
-        hottest.layout(
-            0 + complex.measuredWidth - 2.dp + latest.measuredWidth - 2.dp,
-            0,
-            0 + complex.measuredWidth - 2.dp + latest.measuredWidth - 2.dp + hottest.measuredWidth,
-            measuredHeight
-        )
+        // Each button after the first starts one overlap before its neighbour ends. With the widths
+        // set in onMeasure, hottest ends exactly at measuredWidth.
+        val latestLeft = complex.measuredWidth - overlap
+        val hottestLeft = latestLeft + latest.measuredWidth - overlap
+        complex.layout(0, 0, complex.measuredWidth, measuredHeight)
+        latest.layout(latestLeft, 0, latestLeft + latest.measuredWidth, measuredHeight)
+        hottest.layout(hottestLeft, 0, hottestLeft + hottest.measuredWidth, measuredHeight)
     }
 }
